When a user checks items in one group and then switches to another group, the left list gives no hint of where the earlier choices are. The listener only receives the grand total, such as "(3)". To find which group holds those three items, the user has to open each group in turn. Each entry in the left list should show how many of its own items are checked, in the same "(n)" form the listener gets. A group with nothing checked should show just its plain name. The text passed to the listener should stay exactly as it is.

Today the view builds one SecondAdapter per header and keeps it for the view's lifetime. Checks therefore survive switching groups. On each item tap, the click listener calls setSelectedPosition on that group's adapter. It then asks selectedText for a total. selectedText loops over childAdapters, sums getSelectedPosition().size(), and formats the sum as "(n)" or "". The left list, however, is a plain ArrayAdapter built straight on the headers array. Once it is set up, nothing ever touches it again.

That is the gap. The per-group counts already exist, because each adapter knows its own selection size, but they are only ever added together. Say a user checks two items in the first group and one in the third, then views the second group. The listener reports "(3)", and all three header rows read exactly as they did at start. Nothing shows where the checks live. The menu is a filter picker, so this matters: clearing a stray filter means hunting for it.

The data is right at hand, so the fix is to relabel a group's header whenever its selection changes. To relabel, the left list has to be backed by something I can change. It also needs a reference to its adapter so I can call notifyDataSetChanged. I keep a copy of the original header names in a headers field, cloned so a caller mutating its own array later cannot change the names. I keep the displayed labels in a List built from those names. The ArrayAdapter I create from that list becomes the headerAdapter field. I use a real ArrayList rather than writing into the array I was handed. The array-backed constructor of ArrayAdapter wraps the array in a fixed-size view, and leaning on that is fragile. The list also needs java.util imports for ArrayList, Arrays and List.

One alternative would be to recount every header on every tap. But a tap changes exactly one adapter, the one whose listener fires. So each listener captures its group index, a final copy of the loop variable i. After setSelectedPosition, it calls a method that rewrites only that group's label. The label is the stored name plus the same count text the listener uses. The code that turns a count into "(n)" or "" moves out of selectedText into a small static helper, so header and total cannot drift apart in format. A helper that reads one adapter's getSelectedPosition().size() serves both the label and the total. selectedText then sums that helper over the group indices and formats the sum with the shared helper. Its result is unchanged for any selection state.

There is an ordering detail in the constructor. The lambdas are created before headerAdapter is assigned. They only call a method that reads the field later, at click time, so the final field is still definitely assigned in the constructor. By the time any click can arrive, both the label list and the adapter exist. childAdapters[group] is likewise filled before the view can be touched. The label list is built before the loop from the header names, so every group starts with its plain name. That matches today's first render exactly.

Switching groups still goes through showGroup, which calls setItemChecked and swaps the right-hand adapter. It never reads labels, so it needs no change. notifyDataSetChanged on the left adapter keeps the item count unchanged. The single-choice checked position should therefore survive, since ListView keeps it by position for adapters without stable ids. I still want to confirm on a device that the highlighted group stays highlighted after a relabel.

Edge cases: a group whose count drops back to zero gets its plain name again, because the count text helper returns "" for zero. With no headers, there are no adapters, no labels and no listeners, and the existing guard still skips showGroup. If children has fewer rows than headers, the constructor throws exactly as before. The loop still indexes children[i] first, and the comment about that stays true. The comment at the top of the file and the class javadoc both describe what a tap does and what the user sees. I extend both to mention the per-group header count.

Take headers "A", "B", "C". A user taps two items in A, then switches to C and taps one. Today the listener receives "(1)", "(2)" and then "(3)", and the left list reads A, B, C throughout. With the new lines, the listener still receives "(1)", "(2)" and then "(3)". Meanwhile the left list reads "A(2)", "B", "C" after the first two taps, and "A(2)", "B", "C(1)" after the third. Now the user goes back to A and unchecks both items, assuming setSelectedPosition toggles as a multi-select adapter probably does. The listener then gets "(2)" and "(1)", and the header returns to "A".

A test should pin down both sides. It should check that the text passed to the listener is identical to today's for a sequence of taps across groups. It should also check that the left adapter's getItem at each group position equals the name plus "(n)", or the bare name when n is zero. It should cover the zero-groups construction too. A caller will notice only the header labels. The caller that wires onSelected to a tab title keeps receiving the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list menu from headers and children, where children[i] is the item list of
  * headers[i]. Each group gets its own SecondAdapter, built once. Choosing a header swaps that
- * adapter into the right list. A tap on an item updates that adapter's selection, and selectedText
- * then reports the total count over every group to the listener.
+ * adapter into the right list. A tap on an item updates that adapter's selection, relabels that
+ * group's header with the group's own count, and selectedText then reports the total count over
+ * every group to the listener.
  */
 package com.welvivo.dropdownmenu.view;
 
@@ -15,10 +16,15 @@
 import com.welvivo.dropdownmenu.R;
 import com.welvivo.dropdownmenu.adapter.SecondAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A two-level drop-down menu: the left list holds the groups, the right list the items of the
  * chosen group, each of which can be checked. Every check hands the count of checked items, as
- * "(n)" or "" for none, to the listener.
+ * "(n)" or "" for none, to the listener, and each group's entry in the left list shows that
+ * group's own count in the same form after its name.
  */
 public class MultiMenusView extends FrameLayout {
 
@@ -28,6 +34,11 @@
      */
     private final SecondAdapter[] childAdapters;
     private final ListView levelTwoList;
+    /** Names of the groups as passed in, without any count. */
+    private final String[] headers;
+    /** What the left list shows: each header followed by its group's count, if any. */
+    private final List<String> headerLabels;
+    private final ArrayAdapter<String> headerAdapter;
     private OnSelectListener onSelectListener;
 
     public MultiMenusView(Context context, String[] headers, String[][] children) {
@@ -37,6 +48,8 @@
         levelTwoList = findViewById(R.id.level_two_menu_ls);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
+        this.headers = headers.clone();
+        headerLabels = new ArrayList<>(Arrays.asList(headers));
         childAdapters = new SecondAdapter[headers.length];
         // children must have at least headers.length rows, or children[i] throws
         // ArrayIndexOutOfBoundsException.
@@ -44,8 +57,10 @@
             SecondAdapter adapter = new SecondAdapter(context, children[i], R.color.second_item_selected_bg_color,
                     R.color.white, R.color.drop_down_selected, R.color.drop_down_unselected);
             adapter.setTextSize(textSize);
+            final int group = i;
             adapter.setOnItemClickListener((view, position) -> {
                 adapter.setSelectedPosition(position);
+                updateHeaderLabel(group);
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(selectedText());
                 }
@@ -54,7 +69,8 @@
         }
 
         levelOneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        levelOneList.setAdapter(new ArrayAdapter<>(context, R.layout.choose_item, R.id.tv, headers));
+        headerAdapter = new ArrayAdapter<>(context, R.layout.choose_item, R.id.tv, headerLabels);
+        levelOneList.setAdapter(headerAdapter);
         levelOneList.setOnItemClickListener((parent, view, position, id) -> showGroup(levelOneList, position));
         // With no headers there is no adapter, so showing position 0 would be out of range.
         if (headers.length > 0) {
@@ -73,9 +89,27 @@
      */
     private String selectedText() {
         int count = 0;
-        for (SecondAdapter adapter : childAdapters) {
-            count += adapter.getSelectedPosition().size();
+        for (int group = 0; group < childAdapters.length; group++) {
+            count += selectedCount(group);
         }
+        return countText(count);
+    }
+
+    /**
+     * Rewrites one group's entry in the left list after its selection changed, so a group that is
+     * not shown still tells how many of its items are checked: a header "A" with 2 checked items
+     * reads "A(2)", and plain "A" again once none are.
+     */
+    private void updateHeaderLabel(int group) {
+        headerLabels.set(group, headers[group] + countText(selectedCount(group)));
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private int selectedCount(int group) {
+        return childAdapters[group].getSelectedPosition().size();
+    }
+
+    private static String countText(int count) {
         return count > 0 ? "(" + count + ")" : "";
     }
 
